The vertical text view places its columns a fixed 90% of the font's height apart, and nothing lets a layout change that. Mongolian lyrics with tall ascenders look cramped at some sizes, and narrow screens would like tighter columns, but the only way to move the columns today is to change the font size. Please add a public way to set the column spacing as a factor of the font height plus a number of extra pixels. The setting should survive later font size changes, and the view should keep today's spacing unless a caller asks otherwise.

Both wrapping routines work out the column spacing the same way. When mLineWidth is zero, they set it to (int)(0.9*(Math.ceil(font_metics.descent-txtHeight))), where txtHeight is font_metics.top. That value then drives everything horizontal. draw steps y by mLineWidth for each line, GetTextInfo builds mTextWidth from mLineWidth * mRealLine plus a third of the font size, and measureWidth multiplies mLineWidth by the number of display lines. So the 0.9 literal alone decides how far apart the columns sit, and no caller can reach it.

The one thing that resets mLineWidth today is setTextSize, which clears it to zero when the size really changes. The next wrap then recomputes it from the new metrics. That reset is the right place to hook into. If the spacing setting clears mLineWidth in the same way, then draw, GetTextInfo and the measure pass all pick up the new spacing with no extra wiring.

I plan a public setColumnSpacing(float factor, int extra). It stores the factor and the extra pixels, clears mLineWidth, and then does exactly what setTextSize does afterwards: GetTextInfo, requestLayout and invalidate. The width a parent asks for must change with the spacing, so requestLayout is needed as well as a redraw. Two getters return the stored values so code can read the setting back.

I also considered overriding TextView.setLineSpacing(add, mult), since that name is what Android developers would look for. The base class probably calls it from its own constructor, before this class's field initialisers have run and while paint is still null. Its XML default multiplier is also 1.0, not 0.9, so every existing layout would get wider columns. A separate method avoids both problems. It also leaves the base class's own line spacing alone, and this view never reads that anyway.

The stored factor has to keep today's numbers exactly. If I held it as a float 0.9f, it would widen to 0.89999997615814... in the double product. With a font height that rounds up to 30, that gives 26.99999928..., which truncates to 26 instead of today's 27. So the field is a double that starts at 0.9. The setter rounds the float it receives to thousandths with Math.round(factor * 1000) / 1000.0, so a caller passing 0.9f gets back the same 27. A factor of zero or below makes no sense for spacing, so the setter falls back to 0.9 in that case.

Rather than copy the formula into both wrapping routines, I put it in one private helper that takes the font height, descent minus top. The helper returns (int)(mLineSpacingFactor*(Math.ceil(fontHeight))) + mLineSpacingExtra. With the defaults this is the same expression as the current line, term for term, so nothing moves unless a caller opts in. GetTextInfo and GetTextInfo_old both call it. The latter's doc calls it the same wrap, and that should stay true. Passing descent-txtHeight keeps the txtHeight local in use in both places.

There are edge cases. A negative extra is a fair way to tighten columns, but it could push the spacing to zero or below. At zero, draw would stack every column on one spot. Below zero, columns would run off to the left and measureWidth would report a negative width. So the helper clamps to one pixel, but only when the extra is negative. With the default extra of 0, even a tiny font gives exactly what it gives today. A zero result then still counts as unset and is recomputed, as now.

There is one more interaction. setTextSize clears mLineWidth only when the new size differs from paint.getTextSize(). After that, the helper builds the spacing from the new size with the stored factor and extra, so the setting survives size changes. That is the behaviour the task asks for. The comment in GetTextInfo says the spacing is 90% and that only setTextSize clears it. Both parts become false, so I rewrite it to name the factor, the extra pixels and both methods that clear it.

Here is an example. Say the font metrics give descent minus top of 29.3, so the height rounds up to 30, and the text wraps into three lines at size 25. Today the spacing is (int)(0.9*30) = 27, and GetTextInfo sets mTextWidth to 27*3 + 8 = 89. After setColumnSpacing(1.2f, 4), the factor is stored as 1.2, the spacing becomes (int)(1.2*30) + 4 = 36 + 4 = 40, and mTextWidth becomes 40*3 + 8 = 128. An unspecified measure of the same three lines grows by 13 pixels per column, plus padding. With setColumnSpacing(0.9f, -30), the sum 27 - 30 = -3 clamps to 1.

A test should check several things. It should confirm that a fresh view and setColumnSpacing(0.9f, 0) give the same mLineWidth-driven width as before for a given font. It should check that a larger factor widens mTextWidth by lines times the difference. It should check that the setting survives a later setTextSize with a new size. Finally, it should check that a non-positive factor reads back as 0.9 and that a large negative extra never yields a spacing below one pixel.

@@ -27,6 +27,8 @@
 	private int mPaddingTop = 0;				//上间隔
 	private int mRealLine = 0;					//显示的行
 	private int mLineWidth = 0;					//行间距
+	private double mLineSpacingFactor = 0.9;	//line spacing as a share of the font height
+	private int mLineSpacingExtra = 0;			//extra pixels added to the line spacing
 	
 	private int TextLength = 0;					//显示的总字数
 	
@@ -134,6 +136,34 @@
     	GetTextInfo();
     	requestLayout();
     	invalidate();
+    }
+    
+    /**
+     * Sets the spacing between columns: the font's descent minus top, rounded up, times factor,
+     * plus extra pixels. A factor of zero or below falls back to the default 0.9. The factor is
+     * kept to thousandths, so 0.9f gives exactly the default spacing. The setting is kept when
+     * setTextSize changes the size, and the spacing then follows the new size.
+     */
+    public final void setColumnSpacing(float factor, int extra) {
+    	if (factor <= 0) {
+    		mLineSpacingFactor = 0.9;
+    	} else {
+    		mLineSpacingFactor = Math.round(factor * 1000) / 1000.0;
+    	}
+    	mLineSpacingExtra = extra;
+    	mLineWidth = 0;
+    	
+    	GetTextInfo();
+    	requestLayout();
+    	invalidate();
+    }
+    
+    public float getColumnSpacingFactor() {
+    	return (float) mLineSpacingFactor;
+    }
+    
+    public int getColumnSpacingExtra() {
+    	return mLineSpacingExtra;
     }
     
     /**
@@ -227,6 +257,19 @@
 	    return width_ch;
     }
     
+    /**
+     * Column spacing for a font height of descent minus top: the height rounded up, times the
+     * factor, truncated, plus the extra pixels. A negative extra never takes it below one pixel.
+     * Example: height 29.3 with the default 0.9 and no extra gives 27.
+     */
+    private int computeLineWidth(float fontHeight) {
+    	int spacing = (int)(mLineSpacingFactor*(Math.ceil(fontHeight))) + mLineSpacingExtra;
+    	if (mLineSpacingExtra < 0 && spacing < 1) {
+    		spacing = 1;
+    	}
+    	return spacing;
+    }
+    
     private void GetTextInfo() {
     	
     	TextLength = text.length();
@@ -240,10 +283,11 @@
     
         display_text.clear();
 		float txtHeight = font_metics.top;		
-		// The line spacing is 90% of descent minus top. It is kept until setTextSize changes the
-		// size, which clears it so that it follows the new size.
+		// The line spacing is descent minus top scaled by the column spacing factor, 90% unless
+		// setColumnSpacing changes it, plus its extra pixels. It is kept until setTextSize or
+		// setColumnSpacing clears it so that it follows the new size or setting.
 		if(mLineWidth == 0) 
-			mLineWidth = (int)(0.9*(Math.ceil(font_metics.descent-txtHeight)));
+			mLineWidth = computeLineWidth(font_metics.descent-txtHeight);
 		mRealLine = 0;	
 		
 		float width_ch = GetStringWidth(text);
@@ -325,7 +369,7 @@
         display_text.clear();
 		float txtHeight = font_metics.top;		
 		if(mLineWidth == 0) 
-			mLineWidth = (int)(0.9*(Math.ceil(font_metics.descent-txtHeight)));
+			mLineWidth = computeLineWidth(font_metics.descent-txtHeight);
 		mRealLine = 0;	
 		
       int i = 0;
